Turning a room's notifications on or off changes the local switch even when the server never accepts it, and nothing keeps track of the failure. The next time the room's setting is read from the server, the old value comes back and contradicts what the user chose. We want a choice the server has not confirmed to be remembered across restarts and sent again whenever notification settings are next requested, for any room. Until it is confirmed, such a read should report the user's choice. A late confirmation of an older choice must not discard a newer one.

The per-room notification switch lives in two places: a local preference and a setting held by the server. `setReceiveNotificationForRoomRemote` writes the local one with `setReceiveNotificationsLocal` and then builds a `UserSetting` message for the server. Nothing after that ties the two together, so they agree only if the message gets through.

The cause sits in the reply handlers. When the send fails, `onErrorResp` only calls `error.toString()` and throws the text away. When it succeeds, `onSuccessResp` does the same with the result. So the code never learns whether the server holds the value, and no later step can repair the difference. Someone who mutes a room on a bad connection has a local switch saying off and a server still saying on.

The damage appears on the read side. `getReceiveNotificationForRoomRemote` asks for the whole settings list, looks for the room's key, and by its own description answers true when the key is absent. The room settings model calls this with its chat type and room id, so it gets the server's stale answer. It probably puts that answer straight on the screen, which would look as if the user's choice had been undone.

Take room type 1 and room id abc, with `receive` false and a send that fails. Today the message carries key `chat_notif_abc` and value `false`, the error is ignored, and a later read whose list lacks that key hands true to the callback. With the new lines an entry such as `false:1500000000000` is stored for `chat_notif_abc` before the message goes out, and it is still there after the error. The next read sends `false` for that key again and hands false to the callback, whatever the list says.

The entry has to carry its own value; I can't just flag the room and look at the local switch when resending. That switch is written with the room id alone, while the server key also depends on the room type. Two rooms of different types with the same id would share one local value, and a resend based on it could push the wrong choice for one of them. Storing the value under the server key avoids that.

The time in the entry is there for ordering. Suppose a user turns a room on and then off again before the first reply arrives. The stored entry goes from, say, `true:1000` to `false:2000`. If the reply to the first send could simply delete whatever is stored for the key, it would erase the record of the second, and a failure of the second would again go unnoticed. `forgetUnsentNotif` therefore deletes only when the stored text equals the entry its own send produced. The time is compared purely for equality, so a clock that moves backwards does no harm. On, off and on again is also covered, because the first and third entries have the same value but different times.

Replies may well arrive on another thread than the one the user taps on. The compare and the delete have to happen as one step with respect to storing a newer entry, otherwise the new one could slip in between and be deleted. Making both small methods `synchronized` is enough for that, since they are the only two places that write these entries.

The entry goes in before the message is sent, not in the error handler. Writing it only on error would miss the process dying while the message is on its way, and any failure where neither handler runs. The price is a short-lived entry for every successful change, which the success reply removes. Because it goes through `updatePref` into preferences, it outlives a restart, which an in-memory map would not.

For the moment of resending I pick the settings read. It is already a point where the app talks to the server about these settings, and a stale answer matters most right there. Sending the leftovers again from the success handler of another change is tempting, but each of those confirmations would then start another round for everything still waiting. Hooking into the connection itself would deliver sooner, yet that belongs to the websocket side and is a separate step. The loop covers every stored key, so opening the settings of one room also repairs the others.

On the read I take the stored entry before resending, and again when the list arrives, with the first as the fallback. The early copy matters because the resend can be confirmed, and its entry deleted, before the list comes back; if the server built the list ahead of applying the setting, the list would still be stale. The later look matters because the user may flip the switch while the read is under way, and then the newer entry wins. One narrow case remains: a flip made and confirmed between request and reply loses to the early copy. The next read puts that right, so I accept it.

Unknown room types need care. They all end up with the key `error_key`, and remembering that one would mix unrelated rooms together and resend a meaningless setting at every read. `rememberUnsentNotif` leaves it out of storage, so the message is still sent as it is now but nothing is kept. A read for such a type finds no entry and relies on the list alone.

A server that refuses a setting for good looks the same as a dropped connection here, because both reach `onErrorResp`. The entry then stays, is sent again at each read, and the read keeps reporting the user's choice. There is at most one entry per key, so this can't pile up for one room. Telling refusals apart would require knowing what the error object carries, and that still has to be checked before anyone builds on it. Entries should also vanish when a user logs out, so that they can't reach the next account; they sit in the same preferences as everything else here, which logout probably wipes, but that is worth confirming.

The read's callback contract needs its comment corrected, since a missing key no longer always means true. What a caller will notice is limited to two things: the reported value follows an unconfirmed choice, and a read can be preceded by extra `UserSetting` messages. Those messages have the same key and text value as the first attempt, so the server sees nothing of a new kind. If a resend overlaps with a first send still waiting for its reply, the server merely gets the same value twice.

Tests should pin down the failing case first: set false, answer with an error, read with a list that lacks the key or holds `true`, and expect false along with a second message. Next comes a success reply, after which a read must follow the list and send nothing extra. The overlap case should confirm the older of two sends and check that the newer entry is still stored. Finally, a room type outside the known ones should leave no entry behind, and a failed change in one room should be sent again when another room's setting is read.

@@ -77,6 +77,12 @@
      * when it dereferences this field.
      */
     private static SharedPreferences prefs = null;
+
+    /**
+     * Followed by the server-side setting key, names the entry of a notification switch that the
+     * server has not confirmed yet.
+     */
+    private static final String UNSENT_NOTIF_PREFIX = "UNSENT_NOTIF_";
 
     /**
      * Initializes application context with SharedPreferences instance
@@ -614,11 +620,6 @@
     public static void setReceiveNotificationForRoomRemote(int roomType, String roomId,
                                                            boolean receive) {
         setReceiveNotificationsLocal(roomId, receive);
-        UserSetting object = new UserSetting();
-        // The fresh ref is passed along with the message so the websocket layer can match the
-        // reply to this callback.
-        object.ref = Ref.getRef();
-        object.setting = new UserSettingEntity();
         String key = "error_key";
         switch (roomType) {
             case 1:
@@ -634,6 +635,64 @@
                 key = "pub_chat_notif_" + roomId;
                 break;
         }
+        sendNotifSetting(key, receive);
+    }
+
+    /**
+     * Stores a switch the server has not confirmed yet as its value and the time of the send, for
+     * example false:1500000000000, and returns that entry. A newer send for the same key replaces
+     * it. The error_key of an unknown room type is never stored.
+     */
+    private static synchronized String rememberUnsentNotif(String key, boolean receive) {
+        String entry = receive + ":" + System.currentTimeMillis();
+        if (!key.equals("error_key")) {
+            updatePref(UNSENT_NOTIF_PREFIX + key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Drops the entry once its own send is confirmed. The reply to an older send finds a different
+     * entry and leaves it alone.
+     */
+    private static synchronized void forgetUnsentNotif(String key, String entry) {
+        String name = UNSENT_NOTIF_PREFIX + key;
+        if (entry.equals(prefs.getString(name, null))) {
+            prefs.edit().remove(name).apply();
+        }
+    }
+
+    private static boolean isUnsentNotifOn(String entry) {
+        return entry.startsWith("true:");
+    }
+
+    /**
+     * Sends every unconfirmed switch again, whichever room it belongs to.
+     */
+    private static void resendUnsentNotifs() {
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(UNSENT_NOTIF_PREFIX)) {
+                // Null when a reply has confirmed the switch since the keys were listed.
+                String entry = prefs.getString(name, null);
+                if (entry != null) {
+                    sendNotifSetting(name.substring(UNSENT_NOTIF_PREFIX.length()),
+                            isUnsentNotifOn(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one switch to the server. It is stored as unsent before the message goes out and stays
+     * so until the success reply arrives, so a lost message or a killed process does not lose it.
+     */
+    private static void sendNotifSetting(final String key, boolean receive) {
+        final String entry = rememberUnsentNotif(key, receive);
+        UserSetting object = new UserSetting();
+        // The fresh ref is passed along with the message so the websocket layer can match the
+        // reply to this callback.
+        object.ref = Ref.getRef();
+        object.setting = new UserSettingEntity();
         object.setting.key = key;
         // Sent as the text true or false, the same form getReceiveNotificationForRoomRemote
         // compares against.
@@ -642,14 +701,13 @@
                 new RadiusRosterCallback<RosterObject>() {
                     @Override
                     public void onErrorResp(ErrorResp error) {
-                        if (error != null) {
-                            error.toString();
-                        }
+                        // The unsent entry is left in place, so the next settings read sends the
+                        // switch again.
                     }
 
                     @Override
                     public void onSuccessResp(RosterObject result) {
-                        result.toString();
+                        forgetUnsentNotif(key, entry);
                     }
                 });
     }
@@ -657,7 +715,9 @@
     /**
      * Builds the same type-to-key mapping as the setter, then requests the user's whole settings
      * list and searches it for that key. The callback is only called from the success path, with
-     * true when the key is absent, matching the local default in isReceiveNotifications.
+     * true when the key is absent, matching the local default in isReceiveNotifications. Switches
+     * the server has not confirmed are sent again first, and while this room has one, its value is
+     * reported instead of the one in the list.
      */
     public static void getReceiveNotificationForRoomRemote(int roomType, String roomId,
                                                            final GetNotificationCallback callback) {
@@ -680,6 +740,10 @@
         }
         // Copied into a final local so the anonymous callback can capture it.
         final String key = keyT;
+        // Taken before the resend, because its confirmation may remove the entry while the list
+        // on its way still holds the old value.
+        final String unsentAtRequest = prefs.getString(UNSENT_NOTIF_PREFIX + key, null);
+        resendUnsentNotifs();
         CoreWSMessenger.get().sendClientTupleMsg(object, object.ref,
                 new RadiusRosterCallback<RosterObject>() {
                     @Override
@@ -702,6 +766,12 @@
                                 break;
                             }
                         }
+                        // An entry stored since the request is newer than the one taken then.
+                        String unsent = prefs.getString(UNSENT_NOTIF_PREFIX + key,
+                                unsentAtRequest);
+                        if (unsent != null) {
+                            res = isUnsentNotifOn(unsent);
+                        }
                         callback.received(res);
                     }
                 });
